Copying a content URI into the backup directory gives the caller nothing until the finished file comes back. With a large backup on slow storage, a screen that waits for the copy cannot tell a working copy from a stuck one, nor say how much is left.

Let a caller optionally follow the copy: how many bytes are done so far, and the total where the provider knows it. An unknown total must be recognisable and must not make the copy fail. Callers that do not ask for progress should see no difference, and the other tasks stay as they are.

The copying task in this class opens the URI, opens the destination file, and hands the whole job to `sink.writeAll(source)`. That call loops internally until the source is exhausted, and only then does the branch reach `return destination`. Nothing between the start and the end of the copy is observable from outside, so a caller has exactly two states to show: not finished, and finished.

For a small file this hardly matters. A backup picked from a cloud-backed provider or from slow removable storage is different, because the copy can take long enough for someone to wonder whether it still runs. The code has the information, since every chunk passes through the sink's buffer, but it has no channel to pass that information on. What is missing is therefore an optional channel and a loop that feeds it.

The natural place for the channel is the constructor, because that is where all input of a task already comes in. The four existing slots `target`, `name`, `extra` and `context` are untyped, and the copy uses all four of them. Hiding a callback in one of them, for instance by wrapping the `Uri` in a pair, would change what the cast in that branch expects. A sixth, properly typed parameter after `classId` is clearer, and a default of `null` lets existing calls leave it out.

That default matters for compatibility. The callers I know of, such as the test device client with classId 6 and the ad adapter with classId 0, pass five positional arguments from Kotlin. Those calls still compile, and they get `null` for `onCopyProgress`. Only the copy reads the new parameter, so a callback given to any other classId is simply ignored. I say so both in the header comment and beside the parameter.

I considered having callers poll the length of the destination file instead, which would need no change here. That is awkward: the caller would have to rebuild the path from the directory and the name, choose a polling interval, and look up the total on its own. It would also see the old length of an existing file until the sink truncates it. Reporting from the copy loop avoids all of this, because the loop knows exactly how many bytes it has read.

When there is no callback, I keep `sink.writeAll(source)` as it is. A single loop for both cases would be slightly shorter, but keeping the old call makes it obvious that nothing changes for callers that do not ask for progress. With a callback, `copyWithProgress` does the equivalent work by hand: it reads up to 8192 bytes into `sink.buffer`, counts them, and calls `emitCompleteSegments()` so that the buffer does not grow with the size of the file.

Calling the callback after every read would be too chatty, because a 50 MB file would mean more than six thousand calls. I report only when at least 65536 bytes have arrived since the previous report. There is also one report of 0 bytes before the first read, which lets a caller show the total at once, and one after the loop for whatever has not been reported yet. That last report follows `sink.flush()`, and it is skipped if the loop has just reported the same count.

Take a file of 150000 bytes whose provider reports its size, and assume that every read delivers the full 8192 bytes until the end. Today the caller sees nothing and then receives the `File`. With a callback it gets 0, 65536, 131072 and 150000, each with a total of 150000, and then the same `File`. If some reads return less, the two middle numbers shift a little, but each is still at least 65536 above the one before it, and the last one is still 150000.

The total comes from the provider through `OpenableColumns.SIZE`, the standard column for openable content. I prefer this to opening a file descriptor for its length, because that would open the document a second time just to measure it, and a provider that streams its content may have to start the transfer twice. The query is made only if there is a callback, so a plain copy costs no additional call to the provider.

Not every provider answers that query. The cursor may be null or empty, the column may be absent or null, and some providers may well throw for a projection that they do not support. None of this says anything about whether the content can be read, so each case gives a `null` total and the copy goes on. If the content really cannot be opened, `openSource` still fails afterwards, exactly where it fails now, and before the destination is touched.

I also treat a reported size of zero or less as unknown. A zero from a provider may only mean that it has not measured the file, and a caller that computes a percentage would divide by it. The total is therefore either `null` or positive. For a 5000-byte file without a known size, the callback gets 0 and then 5000, both with a `null` total, which is enough for an indeterminate indicator with a byte count.

A positive size can still be wrong, for example if the document changes between the query and the read. I do not clamp the count to the total, because that would hide real bytes, and I do not stop at the total, because that would cut the file short. The end of the source alone decides when the copy is done. The comment on the parameter warns that the count may pass the total, so that a caller can limit its own display.

The callback runs on whatever thread executes the copy, since this branch does not switch dispatchers. A caller that updates views probably has to hand the numbers over to the main thread itself. An exception from the callback ends the copy and propagates, and both `use` blocks still close the source and the sink. A partly written destination then stays behind, just as it does today when `writeAll` throws. The comment above the copy speaks only of `writeAll`, so I reword it to cover the callback too.

Tests should pin down the contract rather than the timing. With a callback, the counts start at 0, strictly increase and end at the byte length, and the destination equals the source. An exact multiple such as 131072 bytes must not report its final count twice, and an empty source must give a single report of 0. A provider that throws on the size query should still yield a complete file and `null` totals. Finally, a copy without a callback should return the same file and never query the size.

@@ -5,12 +5,16 @@
  * Branch 1 saves a filter, 2 copies a content URI into a file, 3 launches tracking checks, and any
  * other classId asks whether a device is a test device. A wrong argument type throws
  * ClassCastException, except in the last branch, whose try turns it into a failed Result.
+ *
+ * Branch 2 can also report how far the copy has come, through the optional onCopyProgress; every
+ * other branch ignores that callback.
  */
 package app.ads2
 
 import ads.config.TestDeviceClient
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.device.TestDevice
 import com.rl2060.manhuarmtl.core.util.ext.openSource
 import com.rl2060.manhuarmtl.filter.data.PersistableFilter
@@ -30,6 +34,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import okio.BufferedSink
+import okio.Source
 import okio.buffer
 import okio.sink
 import org.json.JSONObject
@@ -42,7 +48,11 @@
     private val name: Any?,
     private val extra: Any?,
     private val context: Any?,
-    private val classId: Int
+    private val classId: Int,
+    // Only branch 2 calls this, on the thread that does the copying. copied starts at 0 and ends at
+    // the number of bytes written. total is what the provider claims, so copied may pass it; it is
+    // null when the provider gives no usable size, and positive otherwise.
+    private val onCopyProgress: ((copied: Long, total: Long?) -> Unit)? = null
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun CoroutineScope.run(): Any? {
@@ -89,10 +99,18 @@
                 val uri = context as Uri
                 val backupDir = target as File
                 val destination = File(backupDir, name as String)
-                // use closes both source and sink, also when writeAll throws; the destination file
-                // is overwritten rather than appended to.
+                // The provider is asked for the size only when somebody follows the copy.
+                val totalBytes = onCopyProgress?.let { querySize(resolver, uri) }
+                // use closes both source and sink, also when the copy or the progress callback
+                // throws; the destination file is overwritten rather than appended to.
                 resolver.openSource(uri).use { source ->
-                    destination.sink().buffer().use { sink -> sink.writeAll(source) }
+                    destination.sink().buffer().use { sink ->
+                        if (onCopyProgress == null) {
+                            sink.writeAll(source)
+                        } else {
+                            copyWithProgress(source, sink, totalBytes, onCopyProgress)
+                        }
+                    }
                 }
                 return destination
             }
@@ -151,4 +169,59 @@
             }
         }
     }
+
+    // Copies everything from source to sink, as writeAll does, and reports the bytes copied so far:
+    // once before the first read, then after every PROGRESS_STEP bytes or a little more, and at the
+    // end unless the last count has been reported already.
+    private fun copyWithProgress(
+        source: Source,
+        sink: BufferedSink,
+        total: Long?,
+        onProgress: (Long, Long?) -> Unit
+    ) {
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied, total)
+        while (true) {
+            val count = source.read(sink.buffer, READ_SIZE)
+            if (count == -1L) break
+            copied += count
+            // Passes full segments on to the file, so the buffer does not grow with the file size.
+            sink.emitCompleteSegments()
+            if (copied - reported >= PROGRESS_STEP) {
+                reported = copied
+                onProgress(copied, total)
+            }
+        }
+        sink.flush()
+        if (copied != reported) {
+            onProgress(copied, total)
+        }
+    }
+
+    // The size is only a hint for the progress display: a provider that does not know it, or that
+    // rejects the query, may still deliver the content, so every such case gives null. Zero counts
+    // as unknown too, which lets callers divide by the total.
+    private fun querySize(resolver: ContentResolver, uri: Uri): Long? {
+        return try {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column).takeIf { it > 0L }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Upper bound for one read, the size of an okio segment.
+        const val READ_SIZE = 8192L
+
+        // Least number of bytes between two progress reports inside the copy loop.
+        const val PROGRESS_STEP = 65536L
+    }
 }
